A single bad entry in the training course response throws the whole download away. If one course object is missing a field such as "status", has a "tids" value that is not an array, or is not an object at all, parsing stops and no course from that response is inserted or updated. The user still sees "Contents Updated..!". Bad or blank entries should be skipped one by one, so every well-formed course is still stored. A nid that repeats within the same response should also be stored only once, not inserted twice.

Today onPostExecute parses the result into a JSONArray and walks it once. For each element it calls fullArr.getJSONObject(i) and then getString for "nid", "title", "courses", "assigned", "completed" and "status", plus getJSONArray("tids"). All of this sits in one try whose catch prints the stack trace. Any throw inside the loop therefore skips both insertCertificationCourseData and updateCertificationCourseData. The comment above the array parse even says so: a missing key in any element means nothing from that response is written. After that, the toast and dialog dismissal still run as if the refresh worked.

Whole-batch failure is the wrong unit of failure. The server sends a list of independent courses, and one partial record should not block the others. There is a second gap in the same loop. The insert-or-update choice only checks existNids, which holds what is already in the database. Two elements in one response with the same new nid both land in insertData. That probably leaves duplicate rows, depending on the table's constraints, which I still have to check.

I want to validate each element before building its bean, and skip the ones that fail. The check has three parts. The element must be an object, using optJSONObject(i). The nid must not be JSON null or blank. The element must carry every key the loop reads with getString, and "tids" must really be a JSON array. I put the key check in a small private static helper next to getDataFromResponse, so the loop stays readable. Skipped elements are counted and the count is printed next to the existing inserted and updated counts, following the file's own System.out style.

I considered the other option the code suggests: wrap the existing loop body in its own try/catch and continue on JSONException. That would work, but it re-indents every setter line. It also hides the reason an element was dropped inside a generic catch. Checking up front with has() and optJSONArray() keeps the existing setter lines as they are. Those setters cannot throw after the check passes, because getString on a present key does not throw and getJSONArray on a value already seen as an array does not either. One detail is deliberate. I only require the non-nid keys other than "tids" to be present. A field that is present but JSON null still reaches getString and is stored exactly as it is today, so I don't change what is saved for those. Only the nid is held to a stricter rule, because it is the identity used for the insert-or-update decision.

For duplicates, I keep a list of nids already accepted from this response. A later element with the same nid is skipped and counted. The first occurrence wins, which matches the loop's order. The nid is added to that list only after the element passes validation, so a broken first copy does not block a good second one. The update/insert branch then uses the validated nid variable instead of calling getJSONObject(i).getString("nid") a third time.

Some things stay as they are. A result that is not a JSON array at all still fails in new JSONArray and reaches the catch. The "FALSE" sentinel path is untouched. Both database calls still run even when a list is empty. The toast, preference write and dismissal run as before. The comment above the parse must be rewritten, since it currently says a missing key in any element discards the response.

Example one: "5" is stored, and the response holds a complete course "5" and a course "9" without "status". Today getString("status") throws on the second element, and course 5 is not updated either. With the check, course 5 goes to updateData, course 9 is skipped, and the skipped count is 1. Example two: nothing is stored and the response holds two complete elements, both with nid "9". Today insertData gets two beans for 9. Afterwards it gets one, and the skipped count is 1.

A test should feed onPostExecute-style input through this path and check four things. A non-object element, a missing key, a non-array "tids", a JSON-null nid and a whitespace-only nid are each skipped without affecting their neighbours. A repeated nid reaches insertData once. A fully valid array is split exactly as before.

@@ -152,9 +152,9 @@
 
 					if (!result.equalsIgnoreCase("FALSE")) {
 
-						// The result must be a top-level JSON array. A parse error or a missing
-						// key in any element jumps to the catch before the database calls, so
-						// nothing from that response is written.
+						// The result must be a top-level JSON array. A parse error of the array
+						// jumps to the catch before the database calls, so nothing from that
+						// response is written; a single malformed element is skipped instead.
 						JSONArray fullArr = new JSONArray(result);
 
 						// Stored nids are loaded once per response. For example, with "5" stored
@@ -165,8 +165,27 @@
 
 						List<CertificationCourseBean> insertData = new ArrayList<CertificationCourseBean>();
 						List<CertificationCourseBean> updateData = new ArrayList<CertificationCourseBean>();
+						// Nids already taken from this response, so a nid that repeats in the
+						// same response is stored only once.
+						List<String> responseNids = new ArrayList<String>();
+						int skipped = 0;
 
 						for (int i = 0; i < fullArr.length(); i++) {
+
+							// An element that is not an object, lacks one of the course keys,
+							// has no tids array or has a blank or repeated nid is skipped on
+							// its own; the other courses of the response are still stored.
+							JSONObject course = fullArr.optJSONObject(i);
+							if (course == null || course.isNull("nid")
+									|| !hasCourseFields(course)) {
+								skipped++;
+								continue;
+							}
+							String nid = course.getString("nid");
+							if (nid.trim().length() == 0 || responseNids.contains(nid)) {
+								skipped++;
+								continue;
+							}
 
 							CertificationCourseBean certification_course_bean = new CertificationCourseBean();
 							certification_course_bean.setNID(fullArr
@@ -192,9 +211,10 @@
 									+ fullArr.getJSONObject(i).getString(
 											"tids"));
 
+							responseNids.add(nid);
+
 							// Courses already stored are updated, new ones inserted
-							if (existNids.contains(fullArr.getJSONObject(i)
-									.getString("nid"))) {
+							if (existNids.contains(nid)) {
 								updateData.add(certification_course_bean);
 							} else {
 								insertData.add(certification_course_bean);
@@ -209,6 +229,7 @@
 									.updateCertificationCourseData(updateData);
 							System.out.println("courses inserted>>>" + id);
 							System.out.println("courses updated>>>" + upid);
+							System.out.println("courses skipped>>>" + skipped);
 						
 
 					}
@@ -250,6 +271,21 @@
 
 		}.execute(null, null, null);
 
+	}
+
+	/**
+	 * Tells whether a course element carries every key that onPostExecute reads with getString,
+	 * and a tids value that is a JSON array.
+	 */
+	private static boolean hasCourseFields(JSONObject course) {
+		String[] requiredKeys = { "title", "courses", "assigned", "completed",
+				"status" };
+		for (String key : requiredKeys) {
+			if (!course.has(key)) {
+				return false;
+			}
+		}
+		return course.optJSONArray("tids") != null;
 	}
 
 	/**
